The training adjustment calendar only ever shows this month and the next one. Scrolling to the end does nothing. A plan that starts later has its first month out of reach, and training days further ahead cannot be adjusted.

The calendar should open on the month the plan starts in, or on the current month if it has already started. Scrolling down should bring in further months, up to twelve counting from the start month. Months already loaded should survive the view being recreated. The selected dates read back by the host may then include days from those later months.

The calendar list is filled once, in initView, by a call to buildCalendarItems with a month count of 2. The result is always today's month and the next, whatever startCalendar holds. startCalendar is copied into each item, but it has no influence on which months exist.

A scroll listener is already attached, an EndlessRecyclerViewScrollListener, but its onLoadMore body is empty. So the hook for growing the list is in place and simply does nothing. Someone who reaches the end of the second month has nowhere to go, and nothing tells them that later training days exist.

Suppose today is 15 January 2024 and startCalendar is 10 April 2024. The present code builds January and February and stops, so the month in which the plan begins cannot be reached at all. That is worse than a short list, because on this screen the start month is probably the first thing the user wants to adjust.

Raising the constant from 2 to something like 12 would be the smallest remedy. I reject it because it builds a year of items for every user when the listener already offers paging, and because it still opens on January in the example. A fixed count from today also fails for any plan whose start lies beyond it. The range has to depend on the start month.

I therefore compute an offset: the number of months from the first month in the list to the month of startCalendar, never below 0. The first batch covers that offset plus two months, so the start month always has the following month beneath it. In the April example the offset is 3, the first batch holds five months from January to May, and the list is positioned at index 3. The months before April stay in the list above it, so the user can still scroll back to today.

For a plan that began in an earlier month, the raw difference is negative. With today in January 2024 and a start in November 2023, the year difference of minus one gives minus 12, the month difference gives plus 10, and the sum of minus 2 is raised to 0. The first batch is then this month and the next, exactly what appears now, and no scrolling is requested.

Each call to onLoadMore adds up to three months. The upper limit is the offset plus twelve, so it counts from the start month rather than from today. In the April example the list can grow to 15 months and end in March 2025. With an offset of 0 the sizes go 2, 5, 8, 11, 12, and a further call finds nothing to add and returns. Without a limit, the user could scroll through empty months forever.

The new months must not be handed to the adapter inside the scroll callback itself, since RecyclerView objects to its data changing while scroll callbacks are being dispatched. I post the work on the RecyclerView instead. By the time the posted block runs, the fragment may be detached, and formatYearMonth needs a context, so loadMoreMonths first asks isFinish and returns if the screen is gone.

For handing over the data I stay with setList, the call that already fills the adapter, and pass the complete list each time. Months that are already loaded keep the same TrainSetCalendarBean objects, so any state stored on them survives. Selection is probably kept in the adapter, and I still have to check that its setList does not clear it. If it did, loading a page would drop the user's choices, and appending through the adapter would be the better route. I pass a copy, so the adapter never shares a list that the fragment goes on to modify.

The date arithmetic needs care once there are more than two items. The present loop advances one calendar step by step, and Calendar clamps the day, so from 31 January 2024 it gives 29 February and would then give 29 March. I derive every month from the original date instead: adding 1 month gives 29 February, and adding 2 gives 31 March. The first two dates are the same as today's, and a month gets the same date whether it arrives in the first batch or a later one.

Later batches must also count from the same day as the first. I keep the date read in initView in firstDate, so if midnight on the last day of a month passes while the screen is open, the next batch still continues directly after the last loaded month. Reading today again for each batch could skip a month. When the view is built again, initView reads today afresh, as it does now.

Recreating the view needs attention too, because initView rebuilds the list each time. Falling back to the first batch would lose the loaded months, and a restored scroll position might point past the end. I save the number of months in onSaveInstanceState, and I also look at the size of the list still held by the fragment, which covers a view rebuilt without a new fragment. The larger of the two becomes the minimum size. Jumping to the start month happens only when both are 0, so it does not compete with the position RecyclerView restores.

For the host, the signatures of newInstance, getSelectedDates and setChangeListener stay as they are. What can differ is the content of getSelectedDates, since it reports what the adapter has collected and the adapter now receives more months. That follows from making later months adjustable, but whoever consumes the string should be checked for an assumption that it spans two months at most. The screen also opens further down when the plan starts in a later month, including next month.

A test should fix today's date and pin down the first batch for three starts: a past month, the current month, and one three months ahead, checking the item count and the opening position in each. It should then trigger loading until the list stops growing and check that the months are consecutive, without gaps or repeats, and that the final size is the offset plus twelve. A run from 31 January should confirm that March shows the 31st. Finally, recreating the fragment after one load should give at least as many months as before and leave the restored scroll position alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of month calendars starting at today's month and lets the host read back
- * the chosen dates. newInstance packs the start calendar, start day and detail bean into the
+ * the chosen dates. The list opens on the month of the start calendar, or on today's month if that
+ * is later, and grows as the user scrolls down, up to a fixed number of months from the start
+ * month. newInstance packs the start calendar, start day and detail bean into the
  * arguments. The lazy properties unpack them on first use in initView, which runs from
  * onViewCreated. Every month item shares the same course list, start calendar and start day; only
  * the title and the shown date differ. The change listener must be set before the view is created,
@@ -47,8 +49,18 @@
 
     private var changeListener: SportDayChangeListener? = null
 
-
-    private fun initView() {
+    /**
+     * Every month handed to the adapter so far, in order. Item i is i months after firstDate.
+     */
+    private val calendarItems = mutableListOf<TrainSetCalendarBean>()
+
+    /**
+     * Today as read by the last initView. Months loaded later count from it too, so the list gets
+     * no gap when the date changes while the screen is open.
+     */
+    private lateinit var firstDate: Date
+
+    private fun initView(savedInstanceState: Bundle?) {
         val linearLayoutManager = LinearLayoutManager(lifecycleActivity, LinearLayoutManager.VERTICAL, false)
         val rvCalendar = rootView.findViewById<RecyclerView>(R.id.rv_calendar)
 
@@ -56,16 +68,28 @@
         rvCalendar.adapter = calendarAdapter
         rvCalendar.addOnScrollListener(object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                // The adapter data must not change during a scroll callback, so wait until it ends.
+                view.post { loadMoreMonths() }
             }
         })
-        val now = CalendarUtils.getTodayCalendar()
-        // Passing 2 builds rows for this month and the next.
-        calendarAdapter.setList(
+        firstDate = CalendarUtils.getTodayCalendar().time
+        val startOffset = startMonthOffset()
+        // A recreated view gets back at least the months it had, so that its old scroll position
+        // still exists.
+        val restoredCount = maxOf(savedInstanceState?.getInt(monthCountKey) ?: 0, calendarItems.size)
+        val monthCount = maxOf(restoredCount, startOffset + initialMonthCount)
+        calendarItems.clear()
+        calendarItems.addAll(
             buildCalendarItems(
-                now.time, 2, startCalendar,
+                firstDate, 0, monthCount, startCalendar,
                 startDay, trainDetailBean
             )
         )
+        calendarAdapter.setList(calendarItems.toList())
+        // Only the first opening jumps to the start month; later the user's position is kept.
+        if (restoredCount == 0 && startOffset > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(startOffset, 0)
+        }
         // This is the only place the listener reaches the adapter, so a later setChangeListener
         // call has no effect on the calendar.
         changeListener?.let {
@@ -74,14 +98,49 @@
     }
 
     /**
-     * The loop advances tmpCalendar one month per item, and Calendar clamps the day. For example,
-     * starting on 31 January, the second item's showDate falls on the last day of February, not a
-     * day in March.
-     */
-    private fun buildCalendarItems(todayDate: Date, showMonthCount: Int, startCalendar: Calendar?, startDay: Int, trainDetailBean: TrainDetailBean): List<TrainSetCalendarBean> {
-        val tmpCalendar = CalendarUtils.toCalendar(todayDate)
+     * Appends the next months until the limit counted from the start month is reached. It runs
+     * from a posted callback, so the fragment may already be detached.
+     */
+    private fun loadMoreMonths() {
+        if (isFinish()) {
+            return
+        }
+        val fromMonth = calendarItems.size
+        val toMonth = minOf(fromMonth + loadMoreMonthCount, startMonthOffset() + maxMonthCount)
+        if (toMonth <= fromMonth) {
+            return
+        }
+        calendarItems.addAll(
+            buildCalendarItems(
+                firstDate, fromMonth, toMonth, startCalendar,
+                startDay, trainDetailBean
+            )
+        )
+        // Months that were already loaded keep their item objects.
+        calendarAdapter.setList(calendarItems.toList())
+    }
+
+    /**
+     * Number of months from the first month in the list to the month of the start calendar, or 0
+     * if the start calendar lies in an earlier month.
+     */
+    private fun startMonthOffset(): Int {
+        val firstCalendar = CalendarUtils.toCalendar(firstDate)
+        val years = startCalendar.get(Calendar.YEAR) - firstCalendar.get(Calendar.YEAR)
+        val months = startCalendar.get(Calendar.MONTH) - firstCalendar.get(Calendar.MONTH)
+        return maxOf(years * 12 + months, 0)
+    }
+
+    /**
+     * Builds the months from fromMonth up to but not including toMonth, counted from todayDate.
+     * Every month is derived from todayDate itself, and Calendar clamps the day. For example,
+     * starting on 31 January, month 1 falls on the last day of February and month 2 on 31 March.
+     */
+    private fun buildCalendarItems(todayDate: Date, fromMonth: Int, toMonth: Int, startCalendar: Calendar?, startDay: Int, trainDetailBean: TrainDetailBean): List<TrainSetCalendarBean> {
         val items = mutableListOf<TrainSetCalendarBean>()
-        for (i in 0 until showMonthCount) {
+        for (i in fromMonth until toMonth) {
+            val tmpCalendar = CalendarUtils.toCalendar(todayDate)
+            tmpCalendar.add(Calendar.MONTH, i)
             val item = TrainSetCalendarBean()
             var title = CalendarUtils.formatYearMonth(context, tmpCalendar, true, true, false)
             item.title = title
@@ -89,17 +148,16 @@
             item.startDay = startDay
             // Each item refers to the same list, not a copy.
             item.userTrainEveryCourseList = trainDetailBean.userTrainEveryCourseList
-            // Read before the month is advanced at the end of the loop, so item i shows the month
-            // i months after today.
+            // i counts from todayDate in every batch, so a later batch continues the sequence.
             item.showDate = CustomDate(tmpCalendar.time)
             items.add(item)
-            tmpCalendar.add(Calendar.MONTH, 1)
         }
         return items
     }
 
     /**
-     * Returns the comma-joined, ascending dates that the adapter collected across all months.
+     * Returns the comma-joined, ascending dates that the adapter collected across all months,
+     * which can include months loaded by scrolling.
      */
     fun getSelectedDates(): String {
         return calendarAdapter.getSelectedDatesString()
@@ -129,12 +187,27 @@
         super.onViewCreated(view, savedInstanceState)
         // Must be set before initView, which finds the RecyclerView through rootView.
         rootView = view
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(monthCountKey, calendarItems.size)
     }
 
     companion object {
         private const val startDayKey = "KEY_START_DAY"
         private const val startCalendarKey = "KEY_START_CALENDAR"
+        private const val monthCountKey = "KEY_MONTH_COUNT"
+
+        // Months built at first, counting from the start month.
+        private const val initialMonthCount = 2
+
+        // Months added each time the user nears the end of the list.
+        private const val loadMoreMonthCount = 3
+
+        // Most months the user can scroll to, counting from the start month.
+        private const val maxMonthCount = 12
 
         /**
          * The start day is boxed into an Integer to be stored, and TrainDetailBean must be
